When the extra effects of a capture are queued, every effect kind decides for itself which role takes the damage or the status, and the blood and smp kinds each carry their own copy of the same drain sequence. The damage rule and the status rule differ on one result code, yet nothing names that difference, so a later change can easily reach some kinds and miss others. State each rule and the drain sequence once and have every effect kind share them. What gets queued, in which order, and on which role must stay exactly as it is.

The extra effects are handled one kind at a time in a long chain of branches on `zdata[i].getIndex()`. Each branch places its own animation, which is reasonable because the kinds really do differ there. But most of them then repeat something that does not differ: a check of `state2` followed by two calls that are identical except for the role. The blood and smp branches go further and repeat a whole sequence of placement, chaining and number display.

Two separate rules hide in those repeated checks. For damage, the attacker `battleRoleA` is hit only when `state2` is 3, and `battleRole3` is hit otherwise. For the status shows, the attacker is chosen when `state2` is 3 or 4. The poison branch has both side by side, one right after the other, and a reader has to compare the conditions closely to notice that they are not the same.

With `state2` equal to 4, poison shows its status on `battleRoleA` while its damage goes to `battleRole3`. With 3 both land on `battleRoleA`, and with 2 both land on `battleRole3`. I can't tell from the branches whether the split on 4 is intended, but it is what the code does, and this work is not the place to decide otherwise. I want the split to be visible, not merged away by accident.

So I give each rule its own small method: `getZDamageRole` for the 3-only check and `getZStatusRole` for the 3-or-4 check. Folding them into one method with a flag would save a few lines, but it would blur the one thing worth making clear. The comment on the first method says outright that code 4 does not redirect damage, so nobody aligns the two by mistake.

Damage itself is queued in two ways. Fire, poison and soil call `zeffect.normaleffect` with the same constants, whatever the damage value is. Wind and water call `setEffectDelayDamageValue`, and only when the damage is above 0. I keep these as two methods, `addZNormalDamage` and `addZDelayDamage`, because joining them would either add a check to the first group or drop one from the second. What `normaleffect` does with a zero is its own business, and it still receives that zero.

A wind entry makes a good check. Take damage 50, `state2` 3, and an attacker at x 100, y 200 with width 40 and height 60. Today the first arm runs and the popup is placed at 120, 230 on `battleRoleA`. Under the new lines `getZDamageRole` returns `battleRoleA` and the same expressions give 120, 230 on the same role. If the damage is 0, neither form queues anything, and neither draws a random direction.

That last point matters a little. `Tools.getRandom(0, 1)` is evaluated as an argument inside the damage check, so a skipped popup uses no roll. I keep the call inside the check in the shared method and call it once per popup, as now. Moving it into the caller, or computing it ahead of time, would change how many rolls are taken, and so could shift later random choices.

The drain sequence is the biggest repetition. The blood and smp branches both compute an offset from the centre of `battleRole3`, queue the effect at step 3 or chain it to the previous one, queue its removal, and, for positive damage, show `znum` on the attacker 5 after the effect. I can find no difference between the two sequences apart from a blank line and a comment, so one method, `addZDrain`, can serve both.

What I leave in the branches is the preparation of `znum` and the element named `cu` that goes into `vecPerform` just before the sequence. Those belong to each kind, and passing their values through would need a long parameter list that hides more than it saves. The finished `znum` is handed over instead, and the shared method still tests the damage before touching it, so the condition reads as it does today.

For the offset, take `battleRole3` at x 200, y 100 with width 40 and height 60, whose centre is 220, 130. When the attacker's side is 1, the present lines give x -8 and y -6, so the effect goes to 212, 124. For any other side they add 8 and 8, giving 228, 138. The new method starts from the centre and applies the same pairs in a single check of the side, where the present code checks the side twice for no benefit.

Chaining needs care. The delay is `frame[i-1]`, which is only valid when there is a previous effect. For the first entry `i` is 0 and the index would be -1. I therefore pass the array and the index to `addZDrain` and read the element only in the arm where `prevEffect` is not null. Computing the delay in the caller would be tidier to look at, but it would fail on the very first drain. Reading the element in place also keeps it a `byte` argument, as in the current call.

The choice of vector must not move either. The drain sequence queues on `vecPerform`, while both damage methods queue on `vecScriptRun`. The stone show also uses `vecPerform`, unlike poison, sleep and chaos. That is why I don't wrap the four status shows in a common method: they are different classes, and one takes a different vector. Replacing the pair of calls with one call on `getZStatusRole()` removes the repetition and leaves each branch readable.

All the new methods are private and take the `Z` prefix already used by `initZEffect`, which should keep them clear of names in the base class; that is still worth a compile to confirm. The constructor and its signature are untouched, so callers are unaffected. At least one of them passes 2 as the result with null `zdata`. Codes 3 and 4 are probably rare on this path, but I carry their rules over as they stand and do not assume they can't occur.

A test should record what is queued for each effect kind with `state2` at 2, 3 and 4, and compare role, position and order. The poison case at 4 is the one to pin down, since it is where the two rules part. For the drain kinds, I would cover both attacker sides, a first and a chained entry, and damage of 0 against a positive value. For wind and water, a zero-damage entry should leave only the effect and its removal.

@@ -636,6 +636,77 @@
 	}
 	
 	/**
+	 * Role that takes the damage of an extra effect: the attacker when state2 is 3, otherwise the
+	 * target. Unlike getZStatusRole, state2 4 does not redirect it.
+	 */
+	private BattleRoleConnect getZDamageRole(){
+		if(state2==(byte)3){
+			return battleRoleA;
+		}
+		return battleRole3;
+	}
+	
+	/**
+	 * Role that shows the status of an extra effect: the attacker when state2 is 3 or 4, otherwise
+	 * the target.
+	 */
+	private BattleRoleConnect getZStatusRole(){
+		if(state2==(byte)3||state2==(byte)4){
+			return battleRoleA;
+		}
+		return battleRole3;
+	}
+	
+	/**
+	 * Hands the damage of zdata[n] to zeffect, whatever its value.
+	 */
+	private void addZNormalDamage(EffectConnect effect, int n){
+		zeffect.normaleffect(getZDamageRole(), zdata[n].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
+	}
+	
+	/**
+	 * Queues a popup for the damage of zdata[n] at the centre of the damaged role. Nothing is
+	 * queued when the damage is not above 0.
+	 */
+	private void addZDelayDamage(EffectConnect effect, int n){
+		if(zdata[n].getDamage()>0){
+			BattleRoleConnect role=getZDamageRole();
+			setEffectDelayDamageValue(vecScriptRun, effect, (byte) 0, damageShow, zdata[n].getDamage(), role.getX()+(role.getWidth()>>1), role.getY()+(role.getHeight()>>1), Tools.getRandom(0, 1), 0, role);
+		}
+	}
+	
+	/**
+	 * Drain sequence shared by BLOOD and SMP: the effect on the target, then znum on the attacker
+	 * when zdata[n] has damage. frame is read only when there is a previous effect.
+	 */
+	private void addZDrain(EffectConnect effect, EffectConnect prevEffect, byte[] frame, int n, ZNumber znum){
+		int x=battleRole3.getX()+(battleRole3.getWidth()>>1);
+		int y=battleRole3.getY()+(battleRole3.getHeight()>>1);
+		// Offset from the target's centre: (-8, -6) when the attacker is on side 1, (8, 8)
+		// otherwise.
+		if(battleRoleA.getSiteDirect()==1){
+			x-=8;
+			y-=6;
+		}
+		else{
+			x+=8;
+			y+=8;
+		}
+		if (prevEffect == null) {
+			addEffectRunPaint(vecPerform, vecUnSortShow, effect, 3, x, y);
+		} else {
+			addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow, prevEffect, frame[n-1], effect, x, y);
+		}
+		removeEffectEnd(vecPerform, vecUnSortShow, effect);
+		if(zdata[n].getDamage()>0){
+			addEffectRunPaintDelay(vecPerform, vecUnSortShow, effect, znum, 5,
+					battleRoleA.getX() + (battleRoleA.getWidth() >> 1),
+					battleRoleA.getY() + (battleRoleA.getHeight() >> 1)-7);
+			removeEffectEnd(vecPerform, vecUnSortShow, znum);
+		}
+	}
+	
+	/**
 	 * Walks the ZEffect's effects in order, using the same index into zdata, so zdata needs an
 	 * entry for each effect. The first effect starts at a fixed step, and each later one is
 	 * chained to the previous effect with delay frame[i-1]. n1 counts the effects handled and is
@@ -669,12 +740,7 @@
 						addEffectRunPaintEffectFrame(vecScriptRun, vecUnSortShow, prevEffect, frame[i-1], effect,battleRole3.getX()+(battleRole3.getWidth()>>1),battleRole3.getY()+(battleRole3.getHeight()>>1));
 					}
 					removeEffectEnd(vecScriptRun, vecUnSortShow, effect);
-					if(state2==(byte)3){
-						zeffect.normaleffect(battleRoleA, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-					}
-					else{
-						zeffect.normaleffect(battleRole3, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-					}
+					addZNormalDamage(effect, i);
 					n1++;
 				}
 				// 吸气
@@ -689,34 +755,7 @@
 						
 						vecPerform.addElement(cu);
 					}
-					int x=0;
-					int y=0;
-					// Offset from the target's centre: (-8, -6) when the attacker is on side 1,
-					// (8, 8) otherwise.
-					if(battleRoleA.getSiteDirect()==1){
-						x=-8;
-					}
-					else{
-						x=8;
-					}
-					if(battleRoleA.getSiteDirect()==1){
-						y=-6;
-					}
-					else{
-						y=8;
-					}
-					if (prevEffect == null) {
-						addEffectRunPaint(vecPerform, vecUnSortShow, effect, 3, battleRole3.getX()+(battleRole3.getWidth()>>1)+x, battleRole3.getY()+(battleRole3.getHeight()>>1)+y);
-					} else {
-						addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow, prevEffect, frame[i-1], effect, battleRole3.getX()+(battleRole3.getWidth()>>1)+x,battleRole3.getY()+(battleRole3.getHeight()>>1)+y);
-					}
-					removeEffectEnd(vecPerform, vecUnSortShow, effect);
-					if(this.zdata[i].getDamage()>0){
-						addEffectRunPaintDelay(vecPerform, vecUnSortShow, effect, znum, 5, 
-								battleRoleA.getX() + (battleRoleA.getWidth() >> 1), 
-								battleRoleA.getY() + (battleRoleA.getHeight() >> 1)-7);
-						removeEffectEnd(vecPerform, vecUnSortShow, znum);
-					}
+					addZDrain(effect, prevEffect, frame, i, znum);
 					n1++;
 				}
 				//添加毒
@@ -726,18 +765,8 @@
 					if (prevEffect != null) {
 						delay = frame[i-1];
 					}
-					if(state2==(byte)3||state2==(byte)4){
-						poisonshow.show(vecScriptRun, vecUnSortShow, battleRoleA, effImgManage, effect, prevEffect, n1,this, damageShow, delay, state2,getSiteRole(i, 0), isDied);
-					}
-					else{
-						poisonshow.show(vecScriptRun, vecUnSortShow, battleRole3, effImgManage, effect, prevEffect, n1,this, damageShow, delay, state2,getSiteRole(i, 0), isDied);
-					}
-					if(state2==(byte)3){
-						zeffect.normaleffect(battleRoleA, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-					}
-     				else{
-    					zeffect.normaleffect(battleRole3, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-    				}
+					poisonshow.show(vecScriptRun, vecUnSortShow, getZStatusRole(), effImgManage, effect, prevEffect, n1,this, damageShow, delay, state2,getSiteRole(i, 0), isDied);
+					addZNormalDamage(effect, i);
 					n1++;
 				}
 				// 转光
@@ -748,12 +777,7 @@
 						addEffectRunPaintEffectFrame(vecScriptRun, vecUnSortShow, prevEffect, frame[i-1], effect, battleRole3.getX()+(battleRole3.getWidth()>>1), battleRole3.getY()+(battleRole3.getHeight()>>1));
 					}
 					removeEffectEnd(vecScriptRun, vecUnSortShow, effect);
-					if(state2==(byte)3){
-						zeffect.normaleffect(battleRoleA, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-					}
-					else{
-						zeffect.normaleffect(battleRole3, zdata[i].getDamage(), effect, 1, 2, vecScriptRun, damageShow, this, 0);
-					}
+					addZNormalDamage(effect, i);
 					n1++;
 				}
 				//add绞杀
@@ -776,14 +800,7 @@
 						addEffectRunPaintEffectFrame(vecScriptRun, vecUnSortShow, prevEffect, frame[i-1], effect, px, py);
 					}
 					removeEffectEnd(vecScriptRun, vecUnSortShow, effect);
-					if(this.zdata[i].getDamage()>0){
-						if(state2==(byte)3){
-							setEffectDelayDamageValue(vecScriptRun, effect, (byte) 0, damageShow, zdata[i].getDamage(), battleRoleA.getX()+(battleRoleA.getWidth()>>1), battleRoleA.getY()+(battleRoleA.getHeight()>>1), Tools.getRandom(0, 1), 0, battleRoleA);
-						}
-						else{
-							setEffectDelayDamageValue(vecScriptRun, effect, (byte) 0, damageShow, zdata[i].getDamage(), battleRole3.getX()+(battleRole3.getWidth()>>1), battleRole3.getY()+(battleRole3.getHeight()>>1), Tools.getRandom(0, 1), 0, battleRole3);
-						}
-					}
+					addZDelayDamage(effect, i);
 					n1++;
 				}
 				// 冰结束
@@ -809,14 +826,7 @@
 					}
 					removeEffectEnd(vecScriptRun, vecUnSortShow, effect);
 					
-					if(this.zdata[i].getDamage()>0){
-						if(state2==(byte)3){
-							setEffectDelayDamageValue(vecScriptRun, effect, (byte) 0, damageShow, zdata[i].getDamage(), battleRoleA.getX()+(battleRoleA.getWidth()>>1), battleRoleA.getY()+(battleRoleA.getHeight()>>1), Tools.getRandom(0, 1), 0, battleRoleA);
-						}
-						else{
-							setEffectDelayDamageValue(vecScriptRun, effect, (byte) 0, damageShow, zdata[i].getDamage(), battleRole3.getX()+(battleRole3.getWidth()>>1), battleRole3.getY()+(battleRole3.getHeight()>>1), Tools.getRandom(0, 1), 0, battleRole3);
-						}
-					}
+					addZDelayDamage(effect, i);
 					n1++;
 				}
 				// 石化
@@ -826,12 +836,7 @@
 					if (prevEffect != null) {
 						delay1 = frame[i-1];
 					}
-					if(state2==(byte)3||state2==(byte)4){
-						petrifyshow.show(vecPerform, vecUnSortShow, battleRoleA, effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
-					}
-					else{
-						petrifyshow.show(vecPerform, vecUnSortShow, battleRole3, effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
-					}
+					petrifyshow.show(vecPerform, vecUnSortShow, getZStatusRole(), effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
 					n1++;
 				}
 				//add收气
@@ -847,33 +852,7 @@
 						
 						vecPerform.addElement(cu);
 					}
-					int x=0;
-					int y=0;
-					if(battleRoleA.getSiteDirect()==1){
-						x=-8;
-					}
-					else{
-						x=8;
-					}
-					if(battleRoleA.getSiteDirect()==1){
-						y=-6;
-					}
-					else{
-						y=8;
-					}
-					
-					if (prevEffect == null) {
-						addEffectRunPaint(vecPerform, vecUnSortShow, effect, 3, battleRole3.getX()+(battleRole3.getWidth()>>1)+x, battleRole3.getY()+(battleRole3.getHeight()>>1)+y);
-					} else {
-						addEffectRunPaintEffectFrame(vecPerform, vecUnSortShow, prevEffect, frame[i-1], effect, battleRole3.getX()+(battleRole3.getWidth()>>1)+x,battleRole3.getY()+(battleRole3.getHeight()>>1)+y);
-					}
-					removeEffectEnd(vecPerform, vecUnSortShow, effect);
-					if(this.zdata[i].getDamage()>0){
-						addEffectRunPaintDelay(vecPerform, vecUnSortShow, effect, znum, 5, 
-								battleRoleA.getX() + (battleRoleA.getWidth() >> 1), 
-								battleRoleA.getY() + (battleRoleA.getHeight() >> 1)-7);
-						removeEffectEnd(vecPerform, vecUnSortShow, znum);
-					}
+					addZDrain(effect, prevEffect, frame, i, znum);
 					
 					n1++;
 				}
@@ -884,12 +863,7 @@
 					if (prevEffect != null) {
 						delay1 = frame[i-1];
 					}
-					if(state2==(byte)3||state2==(byte)4){
-						shui.show(vecScriptRun, vecUnSortShow, battleRoleA, effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
-					}
-					else{
-						shui.show(vecScriptRun, vecUnSortShow, battleRole3, effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
-					}
+					shui.show(vecScriptRun, vecUnSortShow, getZStatusRole(), effImgManage, effect, prevEffect, n1,this, damageShow, delay1, state2,getSiteRole(i, 0), isDied);
 					n1++;
 				}
 				//添加混乱
@@ -900,12 +874,7 @@
 					if (prevEffect != null) {
 						delay1 = frame[i - 1];
 					}
-					if (state2 == (byte) 3 || state2 == (byte) 4) {
-						hunluan.show(vecScriptRun, vecUnSortShow, battleRoleA, effImgManage, effect, prevEffect, n1, this, damageShow, delay1, state2, getSiteRole(i, 0), isDied);
-					}
-					else{
-						hunluan.show(vecScriptRun, vecUnSortShow, battleRole3, effImgManage, effect, prevEffect, n1, this, damageShow, delay1, state2, getSiteRole(i, 0), isDied);
-					}
+					hunluan.show(vecScriptRun, vecUnSortShow, getZStatusRole(), effImgManage, effect, prevEffect, n1, this, damageShow, delay1, state2, getSiteRole(i, 0), isDied);
 					
 					n1++;
 				}
